The certificate type list always allows any number of types to be checked at once. Some declarations accept exactly one qualification or certificate type, and for those the screen should let a new choice replace the previous one instead of piling up selections. The activity would otherwise have to undo extra ticks itself, and the rows would show a state that no longer matches the beans. The list should offer an optional single-choice mode. In that mode, picking a type clears any other checked type, both on screen and in the items. The listener should be told about every type that gets cleared. Multi-select stays the default.

Today each row binds its checkbox to its own ApprovalCertificateTypeItemBean and nothing else. When a checkbox toggles, onCheckedChanged writes the new state into that one bean with item.setChecked(isChecked). It then forwards item.getIndex() and the state to the listener. No row knows about any other row, so any number of beans can end up checked. That is right for multi-select. It is the only behaviour on offer, though, and a screen that needs exactly one certificate type cannot express that through the adapter.

The activity could try to enforce exclusivity itself, since it already receives selectedApprovalType callbacks. It holds the data list it passed to the constructor, so it could walk that list and clear the other beans. Then it would also have to refresh the matching rows, and it would be duplicating knowledge the adapter already has: which rows exist, where they sit, and how a bean maps to a checkbox. The adapter owns the binding, so it is the natural place to keep the beans, the visible checkboxes and the listener in agreement. I want a switch on the adapter, off by default, so that the existing constructor call and setListener(this) keep behaving exactly as they do now.

In single-choice mode, the listener body gains one step. After the bean is updated, if the mode is on and the new state is checked, every other checked bean in the data gets unchecked. I want each of those deselections reported to the listener with its own index and false, so an activity that tracks selections from callbacks stays correct without knowing the mode exists. Each affected row is refreshed with notifyItemChanged, so its checkbox re-binds from the now-cleared bean. The existing bind path already detaches the old change listener before calling setChecked, so that refresh does not echo back into the listener. The clicked row itself needs no refresh because its checkbox already shows the new state. Unchecking a row in single-choice mode clears nothing else, so zero selections stays possible.

The callback order matters. I report the cleared items first and the newly chosen one last. A listener that counts selections then never sees two at once in single-choice mode. Take three beans with indices 3, 5 and 7, where the user checks 5 and then 7. Under the present lines the listener receives (5, true) and then (7, true), and both rows stay ticked. Under the new lines, with the mode on, it receives (5, true), then (5, false), then (7, true). Only the row for 7 remains ticked, and the bean for 5 reads false. With the mode off, the sequence is the same as today.

Turning the mode on while several beans are already checked needs a defined result. I keep the first checked bean in data order and clear the rest through the same helper, so those rows also refresh and the listener also hears about them. Turning the mode off changes nothing in the data, because any state that is valid for single choice is also valid for multi-select.

Row positions need care. getData() holds only the items, but notifyItemChanged takes an adapter position, which in this adapter family is probably offset by any header views. So I add getHeaderLayoutCount() to the data index. The row numbering in the bind method uses the layout position directly, and that is outside this task, so I leave it alone. The data list is typed loosely here, since convert receives an Object and casts it. To match that, the helper skips anything that is not an ApprovalCertificateTypeItemBean instead of casting blindly. It also compares by identity against the selected bean, so two beans with equal content are still treated as distinct rows.

A few things stay untouched: the constructors, setListener, the null listener case, and the order of the existing calls in the bind method. When no listener is set, clearing other beans still updates their flags and rows. It simply reports nothing, which matches the field's comment that without a listener a toggle only updates the item's own flag. That comment now needs one small adjustment, since in single-choice mode a toggle can also clear other items.

The class-level comment promises that every toggle reports the item's index and new state. That is still true, but it no longer tells the whole story, so I extend it to describe single-choice mode and the extra deselection callbacks. The comment inside the listener gets the same treatment.

A test should pin down several things. Checking a second item in single-choice mode leaves exactly one bean checked. The listener sees the deselection before the selection. Enabling the mode with two items checked keeps the earlier one and reports the later one as false. Unchecking in single-choice mode clears nothing else. With the mode off, two checks produce two true callbacks and two checked beans, as today.

@@ -3,7 +3,9 @@
  * ApprovalCertificateTypeItemBean's checked flag in step with its checkbox. On every toggle, the
  * listener set through setListener receives the item's index and its new state. Binding detaches
  * the old change listener before restoring the checked state, so re-binding a recycled row does
- * not report a change.
+ * not report a change. In single-choice mode (off by default, see setSingleChoice) checking an item
+ * first unchecks every other checked item, reports each of them as deselected and refreshes their
+ * rows, so at most one type stays selected.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -45,10 +47,36 @@
     }
 
     /**
+     * @description 功能描述: 设置是否单选; 开启时只保留第一个已选中的类型
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (Object data : getData()) {
+            if (data instanceof ApprovalCertificateTypeItemBean && ((ApprovalCertificateTypeItemBean) data).isChecked()) {
+                uncheckOthers((ApprovalCertificateTypeItemBean) data);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Optional receiver of selection changes; while it is null, toggles only update the item's own
      * flag.
      */
     private IApprovalCertificateListener listener;
+
+    /**
+     * When true, checking one item clears every other checked item (and still updates their flags
+     * even while no listener is set).
+     */
+    private boolean singleChoice;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -71,6 +99,11 @@
                 // The bean is updated first, so the selection survives scrolling and re-binding.
                 // The listener receives the bean's own index, not the row position.
                 item.setChecked(isChecked);
+                // In single-choice mode the cleared items are reported before this item, so the
+                // listener never sees two selections at once.
+                if (singleChoice && isChecked) {
+                    uncheckOthers(item);
+                }
                 if (listener != null) {
                     listener.selectedApprovalType(item.getIndex(), isChecked);
                 }
@@ -78,4 +111,27 @@
         });
     }
 
+    /**
+     * Unchecks every item except the given one, reports each of them to the listener as
+     * deselected and refreshes their rows so the checkboxes match the beans again.
+     */
+    private void uncheckOthers(ApprovalCertificateTypeItemBean selected) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object other = data.get(i);
+            if (other == selected || !(other instanceof ApprovalCertificateTypeItemBean)) {
+                continue;
+            }
+            ApprovalCertificateTypeItemBean bean = (ApprovalCertificateTypeItemBean) other;
+            if (!bean.isChecked()) {
+                continue;
+            }
+            bean.setChecked(false);
+            if (listener != null) {
+                listener.selectedApprovalType(bean.getIndex(), false);
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
 }
